The saved search history does not come back the way it went in. A search containing a comma is kept as one entry until the app restarts, then returns as several, so it is offered again as new and saved a second time. The list shown to the user keeps the leading spaces after each comma. A stored value that lacks the usual brackets, even an empty one, makes getting the instance fail, which also breaks the picture-mode setting. Loading, listing, checking and saving should all agree on the entries, and odd stored text should not crash.

The history is stored as the text of LinkedHashSet.toString(), for example "[a, b]". That format is what saved data already holds, so I keep writing it exactly that way. Today it is read back in two different places, and the two readers disagree with each other and with what addHistory puts in memory.

loadHistory drops the first character and everything from the last "]" onward, then splits on commas, trims, and skips blank pieces. getHistory reads the same stored text again, drops the same characters, and returns the raw split with no trimming. For "[a, b]" loadHistory gives {a, b}, but getHistory returns "a" and " b". Anything that shows those strings or searches with them gets a leading space on every entry after the first.

The comma case is worse. addHistory("red,blue") trims the value and adds "red,blue" as a single entry, then writes "[red,blue]". In memory, isEmptyOrSaved("red,blue") is now true. getHistory, however, already returns "red" and "blue". After the next load the set is {red, blue}, so isEmptyOrSaved("red,blue") turns false again. A caller that checks before saving then calls addHistory("red,blue") once more, and the stored text becomes "[red, blue, red,blue]". The format cannot represent a comma inside an entry, so the only consistent choice is to treat the value the same way loading will. I split it on commas, trim the pieces and drop the blank ones both when checking and when saving. What sits in memory is then exactly what comes back after a restart.

The other weakness is the parsing itself. value.substring(1, value.lastIndexOf("]")) assumes the text starts with a bracket and contains a closing one. For an empty string, or a value without "]", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. loadHistory runs from the constructor and from getInstance, so that exception escapes getInstance. The cart code calls getInstance only to reach setPicMode and isPicMode, so one bad history value would also break the picture-mode toggle. The new parsing strips a leading "[" only when it is there and cuts at the last "]" only when there is one. It reads whatever remains instead of failing. For well-formed text such as "[a, b]" this gives the same pieces as today.

I put the piece splitting in one small static helper, splitEntries. It returns an insertion-ordered set of trimmed, non-blank pieces. parseHistory does the bracket handling and then calls it, loadHistory reduces to parseHistory of the stored string, and isEmptyOrSaved and addHistory call splitEntries on their argument. Keeping one splitting rule is the point of the fix. Two hand-written parsings of the same stored text are how the readers come to disagree in the first place.

For getHistory I considered parsing the stored text with the new helper, which would keep its old habit of reading preferences. But the in-memory set is loaded from that text, reloaded by getInstance when the user id changes, cleared together with the key in clearHistory, and written back on every change in addHistory. Returning history.toArray gives the same entries without parsing twice. It also guarantees that getHistory and isEmptyOrSaved can never disagree. The comment that says it reads the stored text and does not trim becomes false, so I rewrite it to describe the trimmed, loaded entries.

isEmptyOrSaved now returns true when the value has no non-blank pieces or when history contains all of them. " a " is still saved when "a" is, as its comment already says, and "a,b" is saved when both "a" and "b" are. A value such as " , " used to count as not saved: trimming gives ",", which is not blank. addHistory would then store "[,]", which loads back as nothing. Now it counts as empty, which is what it effectively was.

addHistory does nothing when history already contains every piece, which covers blank input because an empty set is contained in anything. Otherwise it adds the pieces with addAll, which appends the new ones in their order and leaves existing ones where they are. It then rewrites and commits the whole set as before. The old rule that values already present are ignored still holds, now per piece, and I reword its comment to say so.

Edge cases I want covered: null, "", and whitespace-only values are all empty and are never written. A stored "[]" yields an empty set and an empty array, as getHistory returned before. A stored "a, b" without brackets yields {a, b} instead of an exception. A stored "[a, b" with no closing bracket yields {a, b}. Text after the last "]" is still discarded, matching the old use of lastIndexOf. The picture-mode keys and methods are untouched.

A test should pin down several things. After addHistory("x, y"), getHistory returns exactly "x" and "y" with no spaces. isEmptyOrSaved("x,y") and isEmptyOrSaved(" y ") are true before and after a fresh load. A second addHistory("x,y") leaves the stored string at "[x, y]". Writing "" or "abc" directly under the history key and then calling getInstance must not throw, and the second gives {abc}. addHistory(" , ") must leave the key absent.

Callers notice three differences, and the task asks for all of them. getHistory entries are trimmed. A comma-containing search is recorded as its pieces right away rather than only after a restart. Malformed stored history no longer throws from getInstance. The stored format, the key names and the commit behaviour stay as they are.

@@ -53,13 +53,35 @@
     
 	// 历史记录以 Set.toString() 的格式保存，如 [a, b]
 	private LinkedHashSet<String> loadHistory(){
-		String value = prefs.getString(historyKey, "[]");
-		// Strips the brackets, splits on commas and trims, dropping blank pieces, so "[a, b]"
-		// gives {a, b}; an entry that itself holds a comma comes back as several entries.
-		String subValue = value.substring(1, value.lastIndexOf("]"));
-		String[] sarray = subValue.split(",");
+		return parseHistory(prefs.getString(historyKey, "[]"));
+	}
+
+	/**
+	 * Strips a leading "[" and everything from the last "]" when they are present, then splits the
+	 * rest into entries, so "[a, b]" gives {a, b}. Text that is empty or not bracketed is read as far
+	 * as it goes instead of failing.
+	 */
+	private static LinkedHashSet<String> parseHistory(String value){
+		if(TextUtils.isEmpty(value))
+			return new LinkedHashSet<String>();
+		String subValue = value.trim();
+		if(subValue.startsWith("["))
+			subValue = subValue.substring(1);
+		int end = subValue.lastIndexOf("]");
+		if(end >= 0)
+			subValue = subValue.substring(0, end);
+		return splitEntries(subValue);
+	}
+
+	/**
+	 * Splits on commas and trims, dropping blank pieces. The stored format cannot hold a comma
+	 * inside an entry, so values are always broken up this way, both when read back and when saved.
+	 */
+	private static LinkedHashSet<String> splitEntries(String text){
 		LinkedHashSet<String> newset = new LinkedHashSet<String>();
-		for(String s : sarray){
+		if(TextUtils.isEmpty(text))
+			return newset;
+		for(String s : text.split(",")){
 			if(!TextUtils.isEmpty(s)&& !TextUtils.isEmpty(s.trim()))
 				newset.add(s.trim());
 		}
@@ -72,26 +94,23 @@
     }
 
 	/**
-	 * Compares the trimmed value, so " a " counts as saved when "a" is.
+	 * Compares the trimmed comma-separated pieces, as they would be stored, so " a " counts as saved
+	 * when "a" is, "a,b" when both "a" and "b" are, and " , " counts as empty.
 	 */
 	public boolean isEmptyOrSaved(String value){
-		if(TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim())||history.contains(value.trim()))
+		LinkedHashSet<String> entries = splitEntries(value);
+		if(entries.isEmpty()||history.containsAll(entries))
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Reads the stored text rather than the in-memory set and does not trim, so "[a, b]" gives "a"
-	 * and " b".
+	 * Returns the entries in the order they were first saved, trimmed and parsed the same way as on
+	 * loading, so "[a, b]" gives "a" and "b".
 	 */
 	public String[] getHistory(){
-		String value = prefs.getString(historyKey, "[]");
-		String subValue = value.substring(1, value.lastIndexOf("]"));
-		if(TextUtils.isEmpty(subValue))
-			return new String[0];
-		else
-			return subValue.split(",");
+		return history.toArray(new String[history.size()]);
 	}
 	
 	
@@ -102,16 +121,16 @@
 	}
 	
 	/**
-	 * Blank input and values already present are ignored; otherwise the whole set is rewritten and
-	 * committed synchronously.
+	 * The value is split on commas and trimmed the way the stored text is read back, dropping blank
+	 * pieces. Input with no new pieces is ignored; otherwise the new pieces are appended in order and
+	 * the whole set is rewritten and committed synchronously.
 	 */
 	public void addHistory(String value){
-		if(!TextUtils.isEmpty(value)&& !TextUtils.isEmpty(value.trim())){
-			if(!history.contains(value.trim())){
-				history.add(value.trim());
-				editor.putString(historyKey, history.toString());
-				editor.commit();
-			}
+		LinkedHashSet<String> entries = splitEntries(value);
+		if(!history.containsAll(entries)){
+			history.addAll(entries);
+			editor.putString(historyKey, history.toString());
+			editor.commit();
 		}
 		
 	}
